The investor list's paging and refresh state can be corrupted by replies that arrive out of order. Every reply writes into a shared result list, so a page-2 load still pending when the user refreshes or changes a filter gets mixed into the new first page. A failed next page hides entries that are already loaded and shows the no-data panel. A failed, unreadable or empty next page also leaves the page counter advanced, so the next pull-up skips a page. A reply should only affect the request that produced it. A next page that brings nothing should leave the list and paging as they were.

Today getJsonData replaces the field mList with a new list each time it runs. The success callback fills whatever mList points to when the reply arrives, not the list that existed when the request went out. Any two overlapping requests therefore share one list. Overlap is easy to reach. onLoad and onRefresh both post a runnable that calls getJsonData straight away, and a selector pick also ends in onRefresh. Nothing stops a pull-up while a refresh is pending, or a refresh while a load is pending.

Take a list showing page 1 where the user pulls up. page_index becomes 2 and request A goes out. Before A answers, the user picks an industry. onRefresh clears the adapter, sets page_index to 1 and starts request B, which makes mList a new list L_B. Now A answers. Its loop appends page-2 entries into L_B, and setAdapter sees isHint true and appends them to the freshly cleaned adapter. Then B answers and appends page-1 entries to the same L_B, which already holds A's entries. addList then receives both sets again. The exact result depends on how addList copies, but the list ends up with the wrong page first and with duplicates. It also does not match the new filter.

The error path is wrong in a separate way. onMyError always hides mSwipeLayout and shows inverstorNodataRl, even when the failed request was page 3 of a list already showing 40 entries. The loaded entries disappear behind the no-data panel. With the swipe layout gone, the user cannot even pull down to retry. page_index also stays at 3, so a later load would ask for page 4 and never fetch page 3. The same drift happens when a next page's reply cannot be parsed. It also happens when a next page comes back empty: setAdapter falls through both branches and leaves page_index advanced, so each pull-up at the end of the data asks for a page further out. Any entries that appear later on the skipped page are never fetched.

The root cause is that request state lives in fields that later requests overwrite: mList, isHint and page_index. A reply has no way to tell whether it still belongs to the current view of the data.

My plan is for each request to carry its own identity. getJsonData increments a sequence counter and captures the new value, the current first-page flag and a local result list as finals for the callback. When a reply arrives, it checks that its number still equals the counter. If not, a newer request has superseded it, and the reply returns without touching the list, the panels, the paging or the dialog. Skipping the dialog is deliberate. The newer request has called show() again and must be the one to hide it. Otherwise a stale reply would hide the spinner while the real request is still pending.

A reply that is still current fills its own local list and assigns it to mList only after the whole array has parsed. It then calls setAdapter with the captured first-page flag instead of reading isHint. While a request is current, isHint would usually hold the same value, but the captured flag makes the rule explicit and removes any reliance on a field that another path rewrites. onRefresh still calls mList.clear() when an adapter exists. mList is then the last accepted list, which is the same list it held at that point before. That line keeps its behaviour.

I also considered cancelling the older request through the Volley queue, as onDestroyView does with cancelAll(TAG). Every request shares the one tag, though, so cancelling by tag would also cancel the new request unless I give each request its own tag. That would spread request-tag logic across the file for something a counter handles locally. A response Volley has already delivered cannot be cancelled anyway, so the counter check would be needed regardless.

A refresh must always win over a pending load, because the user asked for fresh data or a new filter. The reverse is not true. A pull-up that starts while a refresh is pending would supersede the refresh, and its page-2 reply would land in the cleaned adapter as if it were the first page. So I add a flag that is true from getJsonData until the current request answers. onLoad checks it first: while a request is pending, it only clears the load indicator and returns. page_index and isHint stay untouched, so nothing needs undoing. A stale reply does not clear the flag, because the newer request is the one still outstanding. The flag might stay set after onDestroyView cancels the queue. That is harmless, since initData runs getJsonData again when the view is rebuilt and sets it afresh.

On errors, the captured first-page flag decides the outcome. A failed first page still hides the list and shows the no-data panel, because nothing valid is left to show. That is today's behaviour, minus the duplicated hide call. A failed next page keeps the list visible and decrements page_index, so the next pull-up asks for the same page again. A next page whose array does not parse gets the same decrement in the catch block. The list and panel still keep their previous state there, as before. An empty next page now also steps page_index back in setAdapter's new final branch. An empty first page still shows the no-data panel.

Back to the example with the new code. Request A gets number 2, after the initial load's number 1, and B gets number 3. When A answers, 2 differs from 3, so A's reply is dropped and the adapter stays empty. When B answers with 20 page-1 entries under the new filter, they go into B's own list and then into the cleaned adapter. The list shows exactly those 20. With the pending flag, the opposite order cannot start at all: a pull-up during B's flight is ignored.

For the failure example, 40 entries are shown and page_index is 2. A pull-up makes page_index 3, and the request fails. Today the list vanishes behind the no-data panel and page_index stays 3. With the new code the 40 entries stay visible and page_index returns to 2. The next pull-up requests page 3 again. If page 3 had instead come back as an empty array, the list would likewise stay and page_index would go back to 2.

The comments have to follow. The mList field comment now describes the last accepted reply. The getJsonData comments describe the per-request list and number. The setAdapter example now mentions the step back. onRefresh and onLoad explain how they interact with a pending request. The comment about getJsonData returning at once gains the point that another request may start before the reply arrives.

A test should pin down several orderings. First, a load reply that arrives after a refresh has started leaves the adapter holding only the refresh's entries. Second, a pull-up while any request is pending changes neither page_index nor the request count. Third, a failed, empty or unparseable page-2 reply leaves the list visible and page_index at 1. Fourth, a failed first-page reply still shows the no-data panel. Fifth, the loading dialog stays visible until the current request answers, even when a stale reply arrives first.

@@ -70,10 +70,20 @@
      */
     private static String TAG = "Rain,InvestorFragment";
     /**
-     * Holds the entries of the latest response; getJsonData replaces it with a new list on each
-     * request and the success callback fills it.
+     * Holds the entries of the last accepted response. Each request collects its entries in its
+     * own list, which becomes mList only when the reply is still the current one.
      */
     private ArrayList<ProjectBaen> mList;
+    /**
+     * Counts the requests started by getJsonData. A reply is applied only when its number is still
+     * the latest, so a reply overtaken by a newer refresh or load is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; a pull-up load is ignored meanwhile so
+     * that it cannot overtake a pending refresh.
+     */
+    private boolean isRequesting = false;
     /**
      * True for a first-page request (onRefresh) and false for a next-page one (onLoad); an empty
      * reply shows the no-data panel only when this is true.
@@ -182,9 +192,13 @@
      */
     private void getJsonData() {
         loadingDialog.show();
-        // A fresh list per request means setAdapter sees only this page's entries, so an empty
-        // page stays empty even when earlier pages had data.
-        mList = new ArrayList<>();
+        // Each request remembers its own number, page kind and result list, so a reply that
+        // arrives after a newer request has started cannot write into that request's state. A
+        // fresh list per request also means setAdapter sees only this page's entries.
+        final int seq = ++requestSeq;
+        final boolean firstPage = isHint;
+        final ArrayList<ProjectBaen> pageList = new ArrayList<>();
+        isRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("InfoType", String.valueOf(3));
         map.put("RegionName", city_name);
@@ -200,13 +214,21 @@
         map.put("PageSize", String.valueOf(page_size));
         Log.d(TAG, "提交参数：" + map);
         // The call returns at once and onMySuccess or onMyError runs later, so the code after
-        // getJsonData in onRefresh and onLoad runs before the reply arrives.
+        // getJsonData in onRefresh and onLoad runs before the reply arrives, and another request
+        // may start before it does.
         VolleyRequest.RequestPost(
                 getActivity(),
                 AppContext.MAINLISTMSG,
                 TAG, map, new VolleyInterface(getActivity(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        // A reply overtaken by a newer request is ignored; the newer request owns
+                        // the dialog, the list and the paging fields now.
+                        if (seq != requestSeq) {
+                            Log.d(TAG, "Ignored stale reply, request " + seq + " of " + requestSeq);
+                            return;
+                        }
+                        isRequesting = false;
                         // The raw response goes through DESHelper.doWork with false before
                         // parsing, and the result must be a JSON array of entry objects.
                         String data = DESHelper.doWork(result, false);
@@ -223,15 +245,21 @@
                                 String infoContent = object.optString("InfoContent");
                                 String Industry = object.optString("Industry");
                                 String RegionName = object.optString("RegionName");
-                                mList.add(new ProjectBaen(tittle, anAbstract, imageURL, infoContent, Industry,RegionName));
+                                pageList.add(new ProjectBaen(tittle, anAbstract, imageURL, infoContent, Industry,RegionName));
                             }
                             // Reached only when the whole array parses. On a JSONException,
                             // setAdapter is not called, so the list and the no-data panel keep
                             // their previous state.
-                            setAdapter();
+                            mList = pageList;
+                            setAdapter(firstPage);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(TAG, "有异常、已经抛出");
+                            // A next page that cannot be read was not loaded, so the page is
+                            // stepped back and the next pull-up asks for it again.
+                            if (!firstPage) {
+                                page_index--;
+                            }
                         }
                         // Runs after both parse outcomes, so the dialog is hidden whether or not
                         // parsing succeeded.
@@ -241,12 +269,22 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         Log.d(TAG, "Error:" + error.getMessage());
+                        // A failure of a request that has since been superseded changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         loadingDialog.hide();
-                        // A failed request, whether for the first page or a later one, hides the
-                        // list and shows the no-data panel.
-                        mSwipeLayout.setVisibility(View.GONE);
-                        loadingDialog.hide();
-                        inverstorNodataRl.setVisibility(View.VISIBLE);
+                        if (firstPage) {
+                            // A failed first page leaves nothing valid to show, so the no-data
+                            // panel replaces the list.
+                            mSwipeLayout.setVisibility(View.GONE);
+                            inverstorNodataRl.setVisibility(View.VISIBLE);
+                        } else {
+                            // A failed next page keeps the entries already shown and steps the
+                            // page back, so the next pull-up asks for the same page again.
+                            page_index--;
+                        }
                     }
                 });
 
@@ -255,9 +293,9 @@
     /**
      * 设置适配器
      */
-    private void setAdapter() {
+    private void setAdapter(boolean firstPage) {
         // Example: a refresh returning 20 entries shows the list. A later page returning 0 entries
-        // with isHint false falls through both branches and leaves the visible list unchanged.
+        // leaves the visible list unchanged and steps page_index back to the last filled page.
         if (!mList.isEmpty()) {
             mSwipeLayout.setVisibility(View.VISIBLE);
             inverstorNodataRl.setVisibility(View.GONE);
@@ -271,11 +309,15 @@
             } else
                 mAdapter.addList(mList);
 
-        } else if (mList.size() == 0 && isHint) {
+        } else if (firstPage) {
             // An empty first-page reply replaces the list with the no-data panel.
             mSwipeLayout.setVisibility(View.GONE);
             inverstorNodataRl.setVisibility(View.VISIBLE);
 
+        } else {
+            // An empty next page means there is nothing beyond the entries shown; the page is
+            // stepped back so the next pull-up asks for it again instead of skipping past it.
+            page_index--;
         }
 
 
@@ -550,7 +592,8 @@
                 // request still goes out.
                 if (mAdapter != null) {
                     // The adapter's contents are cleared so that the page-1 reply is added to an
-                    // empty adapter.
+                    // empty adapter. A load still pending is superseded by the request below, so
+                    // its reply is dropped instead of landing in the cleared adapter.
                     mList.clear();
                     mAdapter.clean();
                 }
@@ -592,9 +635,15 @@
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Moves to the next page with isHint false, so an empty page neither clears the
-                // list nor shows the no-data panel, and a non-empty page is appended through
-                // addList.
+                // A pull-up while a request is pending is ignored: it would supersede that
+                // request, and after a refresh its next page would land in the cleared list.
+                if (isRequesting) {
+                    mSwipeLayout.setLoading(false);
+                    return;
+                }
+                // Moves to the next page with isHint false, so an empty or failed page neither
+                // clears the list nor shows the no-data panel, and a non-empty page is appended
+                // through addList.
                 page_index++;
                 isHint = false;
                 getJsonData();
